RealEstateViewHolder.onBindView spells out several of its choices more than once. The check for whether a listing belongs to the logged-in user is written twice, with the call button and the option button handled apart. The area text, the bedroom and bathroom counts and the save icon each repeat the same setter in both branches. Someone changing one copy can easily miss the other, and the two buttons could then disagree. Please remove this repetition so that each choice is written once. Every row must look and behave exactly as it does today, including recycled rows and null values.

The clearest duplication in onBindView is the ownership check. The method unwraps data.clientUserId, converts it with toLong and passes it to LoginUtils.checkUser to decide the state of btnRealEstateCall. It then sets the save icon, and after that it unwraps, converts and checks the same id again to decide the visibility of ibRealEstateItemOption. The comments say that the option button is visible exactly when the call button is disabled, but only two matching copies of the condition uphold that rule.

The other repetition is smaller and has one shape: an if and an else that both write to the same target, where only the resource or the text differs. The area block assigns tvArea.text in both branches, the bedroom and bathroom blocks each build their string twice, and the save icon calls setImageResource twice. In each case a reader has to compare the branches to learn that the target is the same.

For the ownership check, I put both resets first, then run checkUser once and apply both consequences of a match together. The existing block already enables the call button before it looks at the id, so hiding the option button in the same place follows the pattern that is there. The else branches can go, because they only repeat what the resets have just done. I keep the unconditional enableButton call instead of moving it into an else, so a matching row still gets enableButton followed by disableButton, and I need no assumption about what those extensions set.

Three kinds of id matter here. With a null clientUserId, the present code enables the call button once and hides the option button, and the new code does the same. With an id that checkUser rejects, the present code calls enableButton twice and sets GONE twice, while the new code does each once, with the same final state. With an id that checkUser accepts, both versions end with the call button disabled and the option button VISIBLE.

For the counts, I keep the line that clears the text and the let on the nullable value, and choose only the string resource with the condition. If bedRoom is 1, the test it <= 1 holds, so both versions format txt_real_estate_bed_room_count with 1. If bedRoom is 3, both format txt_real_estate_bed_room_counts with 3. A null bedRoom skips the let and leaves the empty string. The bathroom block works the same way with its own two resources. The bedroom block currently reads data.bedRoom again for the format argument, and using it there gives the same number and matches what the bathroom block already does.

I considered a private helper that takes the TextView, the count and the two resources, since the two count blocks are nearly identical. It would need a declared parameter type for the count and four arguments at each call, which hides which string belongs to which field. Choosing the resource inside a single getString call removes the repetition within each block, keeps the names next to the view they fill, and leaves two short blocks that read alike.

The area text becomes one assignment whose value is the if expression. A listing with width 20 and length 60 still goes through txt_real_estate_area with both formatted numbers. A listing with width 20 and a null length still takes the else branch and formats squareFeet, and the !! there still throws if squareFeet is null as well. I leave the condition and the let calls on width and length alone, because they are not part of the repetition.

The save icon becomes one setImageResource call that picks its drawable from data.isSaved. The !! stays, so a null isSaved still throws. One detail of order does change: the option button is now settled before the save icon instead of after it. The two writes go to different views, so a completed bind ends in the same state. In the case where isSaved is null, the bind fails in both versions, only with the option button already updated.

The comments need care as well. The one above the call button says "see below" for the option button, which is no longer true once both are handled together, and the one inside the let credits only enableButton with resetting a recycled row. I reword both, and the separate explanation above the second check goes away with that check. The rest of the program is unaffected: RealEstateAdapter and RealEstateTimelineAdapter still construct the holder with a view and the listener, and the timeline adapter still calls onBindView.

A test should bind one holder several times in a row, because recycling is where a lost reset would show. Binding an accepted id, then a rejected one, then null should move the call button from disabled to enabled and the option button from VISIBLE to GONE, and both should stay that way. Counts of null, 0, 1 and 2 pin down the singular and plural boundary for both rooms. Both values of isSaved, and the two area cases above, cover the rest.

@@ -79,13 +79,13 @@
         // The width-by-length string is used only when both values are present. Otherwise
         // squareFeet must be non-null or the !! throws. For example, width 20 with length 60 shows
         // both numbers, but width 20 with a null length falls through to the square-feet branch.
-        if ((data.width != null) && (data.length != null)) {
-            tvArea.text = itemView.context.getString(
+        tvArea.text = if ((data.width != null) && (data.length != null)) {
+            itemView.context.getString(
                 R.string.txt_real_estate_area,
                 data.width?.let { NumberFormatUtils.formatDecimal(it) },
                 data.length?.let { NumberFormatUtils.formatDecimal(it) })
         } else {
-            tvArea.text = itemView.context.getString(
+            itemView.context.getString(
                 R.string.txt_real_estate_sq_rt,
                 NumberFormatUtils.formatDecimal(data.squareFeet!!))
         }
@@ -96,28 +96,21 @@
         // count clears the text.
         tvBedroom.text = ""
         data.bedRoom?.let {
-            if (it <= 1) {
-                tvBedroom.text = itemView.context.getString(
-                    R.string.txt_real_estate_bed_room_count, data.bedRoom
-                )
-            } else {
-                tvBedroom.text = itemView.context.getString(
-                    R.string.txt_real_estate_bed_room_counts, data.bedRoom
-                )
-            }
+            tvBedroom.text = itemView.context.getString(
+                if (it <= 1) R.string.txt_real_estate_bed_room_count
+                else R.string.txt_real_estate_bed_room_counts,
+                it
+            )
         }
         // Bathrooms follow the same rule as bedrooms. The text is cleared first, then 0 or 1 picks
         // the singular string and 2 or more picks the plural.
         tvBathroom.text = ""
         data.bathRoom?.let {
-            if (it <= 1) {
-                tvBathroom.text =
-                    itemView.context.getString(R.string.txt_real_estate_bath_room_count, it)
-            } else {
-                tvBathroom.text = itemView.context.getString(
-                    R.string.txt_real_estate_bath_room_counts, it
-                )
-            }
+            tvBathroom.text = itemView.context.getString(
+                if (it <= 1) R.string.txt_real_estate_bath_room_count
+                else R.string.txt_real_estate_bath_room_counts,
+                it
+            )
         }
 
         // Price has to be non-null, and so does isSaved below, or binding throws. A null mediaUrl
@@ -141,36 +134,23 @@
         )
 
         // When checkUser accepts the row's client id, the call button is disabled and the option
-        // button is shown (see below). A null id enables the call button and hides the option
-        // button.
+        // button is shown. Any other id, or a null one, leaves the call button enabled and the
+        // option button hidden.
         btnRealEstateCall.enableButton()
+        ibRealEstateItemOption.visibility = View.GONE
         data.clientUserId?.let {
-            // The id is converted with toLong before the check. The enableButton call above
-            // already resets a recycled row, so only a matching id changes the state.
+            // The id is converted with toLong before the check. The two lines above already
+            // reset a recycled row, so only a matching id changes the state.
             if (LoginUtils.checkUser(it.toLong())) {
                 btnRealEstateCall.disableButton()
-            } else {
-                btnRealEstateCall.enableButton()
+                ibRealEstateItemOption.visibility = View.VISIBLE
             }
         }
 
         // isSaved picks between the already-saved icon and the save icon on every bind.
-        if (data.isSaved!!) {
-            ibRealEstateSaveItem.setImageResource(R.drawable.ic_already_saved_in_product)
-        } else {
-            ibRealEstateSaveItem.setImageResource(R.drawable.ic_save_in_product)
-        }
-
-
-        // The option button is hidden by default and shown only when the same checkUser call
-        // accepts the id. On any row, it is visible exactly when the call button is disabled.
-        ibRealEstateItemOption.visibility = View.GONE
-        data.clientUserId?.let {
-            if (LoginUtils.checkUser(it.toLong())) {
-                ibRealEstateItemOption.visibility = View.VISIBLE
-            } else {
-                ibRealEstateItemOption.visibility = View.GONE
-            }
-        }
+        ibRealEstateSaveItem.setImageResource(
+            if (data.isSaved!!) R.drawable.ic_already_saved_in_product
+            else R.drawable.ic_save_in_product
+        )
     }
 }
